The record button does not handle recordings that fail or get interrupted. If the recorder cannot start, the button still says "release to finish" and reacts to sliding, though nothing is recording. A cancel on that failed press then deletes whatever file sits at the save path, which may be an earlier recording that was already reported. A release too quick for the recorder to stop leaves a broken file on disk with no callback. If the button leaves its window mid-press, the microphone stays open. Every press should end cleanly: either one reported recording or a discarded file.

Right now a press runs in three steps. ACTION_DOWN resets `cancel`, shows the pressed look and TEXT_RECORDING, then calls `startRecord()`. ACTION_MOVE toggles `cancel` and the text depending on how far above the button the finger is. ACTION_UP or ACTION_CANCEL restores the idle look, calls `stopRecord()`, and then either deletes `savePath` (when cancelled or when the system cancelled) or reports it if `recorded` is true. The trouble is that none of these steps asks whether a recording is actually running.

`startRecord()` swallows its own failure. If `setAudioSource`, `prepare` or `start` throws, for example because another app holds the microphone, it logs, releases the recorder and sets `recorder` to null. ACTION_DOWN has already switched the text to TEXT_RECORDING and never finds out about the failure. The user sees the recording prompt, and sliding up still flips the text to TEXT_CANCEL, but nothing is being recorded.

The release that follows is where harm is done. Take a press whose start failed and that then gets ACTION_CANCEL. `stopRecord()` returns false because `recorder` is null. The condition `cancel || event.getAction() == MotionEvent.ACTION_CANCEL` is still true, so `new File(savePath).delete()` runs. The field comment says every press reuses the save path until a new one is set. The caller sets it through `setSavePath`, probably not before every single press. So that path can hold the previous, successfully reported recording, which the listener may still be uploading or playing. A press that recorded nothing then deletes somebody else's file. The same happens after a failed start if the user slides up before releasing.

The opposite gap shows up when stop fails. If the user taps and releases very quickly, `recorder.stop()` throws, and `stopRecord()` catches that and returns false. With `cancel` false and an ACTION_UP, neither branch fires: `recorded` is false, so nothing is reported, and nothing is deleted either. MediaRecorder has already opened and partly written the output file, so a file with no usable audio stays at `savePath` and nobody hears about it.

The last gap is the view's lifetime. The recorder is only stopped from the touch handler. If the button is detached while a finger is down, because the screen is torn down or the view is removed from its parent, the UP or CANCEL may never reach it. `recorder` then stays non-null with the microphone open. Because of the early `return` in `startRecord()`, a later press would not even create a fresh recorder.

The fix I want gives every press exactly one of three outcomes. A press that never started a recording touches neither the file nor the listener. A press whose recording ran but was cancelled, interrupted or failed to stop deletes its file. A press whose recording ran and stopped cleanly is reported. To get there, the touch handler has to know whether the start worked, so `startRecord()` will return a boolean. It returns true after `start()` and the listener call, false from the catch block, and true on the early path where a recorder is already running, since a recording is then indeed in progress. The method is private, so no caller outside the class sees the change in signature.

ACTION_DOWN keeps its current order: pressed look and TEXT_RECORDING first, then `startRecord()`, so `onStartRecord` still fires while the button already shows the recording text. If the start fails, the button goes straight back to `setPressed(false)` and TEXT_IDLE. I considered starting first and only then switching the look. That would change when the listener sees the text change relative to `onStartRecord`, and reverting on failure keeps the success path exactly as it is. ACTION_MOVE returns early when `recorder` is null, so a failed press never shows TEXT_CANCEL and never sets `cancel`.

On release, the first check is `recorder == null`. In that case the press started nothing, the idle look is restored as before, and the handler breaks out without deleting or reporting. That check is what protects an earlier recording still at the save path. When a recorder does exist, it is stopped first as today. The discard condition is widened to `cancel || ACTION_CANCEL || !recorded`, and the report branch no longer needs `recorded` in its condition because it is only reached when `recorded` is true. I am not moving the duration calculation or changing the truncating division, so a 2.9 s press still reports 2 seconds and a press under one second that stops cleanly still reports 0.

Deleting now happens from two places, release and detach, so it moves into a small private helper. The helper deletes the file only if it exists and logs when deletion fails, using the same tag string as the existing `Log.e` call. Its comment records the invariant that makes it safe: it is only called after this press's own recorder has been stopped, so the file at `savePath` is the one just written.

For the view lifetime, `onDetachedFromWindow` is overridden. If a recorder is still present, it calls `stopRecord()` and then deletes the file, treating the unfinished gesture as cancelled. It does not report, because the user never released. It also resets `cancel`, the pressed state and the text, so a button that gets reattached later does not show "release to finish". Then it calls the superclass. `stopRecord()` already releases the recorder even when `stop()` throws, and it sets `recorder` to null, so the next press builds a fresh one.

One deliberate gap stays: the catch block in `startRecord()` does not delete anything. Depending on which call threw, the output file may never have been opened, and the path could still hold an earlier recording. Deleting there would bring back the very problem this change removes. I note that in a comment and accept that a `prepare` that opened the file and then a failed `start` may leave an empty file. The javadoc of `stopRecord()` gets one sentence saying a false result after a running recording means the file is unusable. The top-of-file description and the class javadoc are updated to describe the new discard and detach behaviour, since their current wording ("otherwise, if stopping succeeded, the listener gets the path") says nothing about what happens when stopping fails.

Here are two worked examples. First, a press whose `prepare()` throws, followed by ACTION_CANCEL. Today the text shows TEXT_RECORDING until release, `recorded` is false, the cancel branch deletes `savePath`, and a previously reported recording is gone. After the change, the button is back to TEXT_IDLE right after the down event, the release breaks early, and the file is untouched. Second, a tap released after a few milliseconds where `stop()` throws. Today the listener is not called and the half-written file stays. After the change, `recorded` is false, the discard branch runs, and the file is deleted. A normal press held 2.9 s and released on the button behaves the same before and after: the listener gets `savePath` and 2.

Callers see no API change. `setSavePath`, `setRecordEventListener` and the listener interface keep their shape, and the new caller-visible differences are that a failed stop no longer leaves a file behind, a failed start no longer deletes the file at the save path, and detaching mid-press deletes the unfinished file. Since it was never reported, no caller could have relied on that file.

Tests should pin down five things. After a failed start, neither ACTION_UP nor ACTION_CANCEL deletes an existing file at the save path, and no MOVE sets the cancel text. When `stop()` throws, the file is deleted and `onFinishedRecord` is not called. A normal release still reports the path and the truncated seconds. Detaching during a recording stops the recorder, deletes the file and leaves the button idle. A press after a detach starts a new recorder rather than hitting the early return.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch gesture into a microphone recording. ACTION_DOWN starts a MediaRecorder writing
  * AAC in an MPEG-4 container to the save path; ACTION_MOVE flips a cancel flag as the finger moves
- * far above the button; ACTION_UP or ACTION_CANCEL stops the recorder. A cancelled gesture deletes
- * the file; otherwise, if stopping succeeded, the listener gets the path and elapsed whole
- * seconds. The save path must be set before the press, since startRecord hands it to the recorder.
+ * far above the button; ACTION_UP or ACTION_CANCEL stops the recorder. A cancelled gesture, or one
+ * whose recorder could not be stopped cleanly, deletes the file; otherwise the listener gets the
+ * path and elapsed whole seconds. If the recorder never started, the press leaves the button idle
+ * and neither reports nor deletes anything, since the file at the save path is not this press's.
+ * A recording still running when the button is detached from its window is stopped and deleted.
+ * The save path must be set before the press, since startRecord hands it to the recorder.
  */
 package cn.leancloud.chatkit.view;
 
@@ -19,7 +22,7 @@
 /**
  * Press-and-hold button that records the microphone to the save path. Releasing reports the file
  * and its length in whole seconds; sliding up off the button before releasing cancels and deletes
- * the recording.
+ * the recording. A recording that could not be captured is deleted as well and never reported.
  */
 public class LCIMRecordButton extends Button {
     private static final String TEXT_IDLE = "按住 说话";
@@ -70,11 +73,20 @@
                 cancel = false;
                 setPressed(true);
                 setText(TEXT_RECORDING);
-                startRecord();
+                if (!startRecord()) {
+                    // Nothing is recording, so the button goes back to idle instead of prompting
+                    // the user to release a recording that does not exist.
+                    setPressed(false);
+                    setText(TEXT_IDLE);
+                }
                 break;
             // getY is relative to the button's top, so for a 48 px tall button a finger at y = -60
             // cancels and one at y = -30 does not.
             case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    // No recording to cancel: keep the idle look the failed start left behind.
+                    break;
+                }
                 // Above the button by more than its own height counts as cancelling.
                 cancel = event.getY() < -getHeight();
                 setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
@@ -83,13 +95,21 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 setText(TEXT_IDLE);
+                if (recorder == null) {
+                    // This press never started a recording. The save path may still hold an
+                    // earlier recording that was already reported, so it is neither deleted nor
+                    // reported again.
+                    break;
+                }
                 // Stopped first in both branches so the recorder has released the file before it
                 // is deleted or reported.
                 boolean recorded = stopRecord();
-                // A system ACTION_CANCEL is treated like sliding away: the file is discarded.
-                if (cancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    new File(savePath).delete();
-                } else if (recorded && recordEventListener != null) {
+                // A system ACTION_CANCEL is treated like sliding away: the file is discarded. A
+                // recording whose stop failed holds no usable audio and is discarded too, rather
+                // than left on disk unreported.
+                if (cancel || event.getAction() == MotionEvent.ACTION_CANCEL || !recorded) {
+                    deleteRecordFile();
+                } else if (recordEventListener != null) {
                     // Integer division truncates: a 2.9 s press reports 2 seconds, and a press
                     // under one second reports 0.
                     recordEventListener.onFinishedRecord(savePath, (int) ((System.currentTimeMillis() - startTime) / 1000));
@@ -102,10 +122,14 @@
         return true;
     }
 
-    private void startRecord() {
+    /**
+     * Starts recording to the save path and returns whether a recording is now running. On failure
+     * the recorder is released and nothing is reported to the listener.
+     */
+    private boolean startRecord() {
         // A recorder still open means one is already running, so no second one is created.
         if (recorder != null) {
-            return;
+            return true;
         }
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder and file, then
@@ -122,15 +146,48 @@
             if (recordEventListener != null) {
                 recordEventListener.onStartRecord();
             }
+            return true;
         } catch (Exception e) {
             Log.e("LCIMRecordButton", "record failed: " + e);
             recorder.release();
             recorder = null;
-        }
-    }
-
-    /**
-     * Returns whether a recording was running and has been stopped into a usable file.
+            // The save path is left alone: depending on where setup failed it may still hold an
+            // earlier recording rather than anything written by this attempt.
+            return false;
+        }
+    }
+
+    /**
+     * Stops a recording left running when the button leaves its window. Without this a press whose
+     * UP or CANCEL never arrives keeps the microphone open and leaves an unfinished file behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recorder != null) {
+            // The gesture cannot finish, so the recording is treated as cancelled.
+            stopRecord();
+            deleteRecordFile();
+        }
+        cancel = false;
+        setPressed(false);
+        setText(TEXT_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes the file this press recorded into. Only called once this press's recorder has been
+     * stopped, so it never removes an earlier recording still at the save path.
+     */
+    private void deleteRecordFile() {
+        File file = new File(savePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("LCIMRecordButton", "delete failed: " + savePath);
+        }
+    }
+
+    /**
+     * Returns whether a recording was running and has been stopped into a usable file. A false
+     * result after a running recording means the file holds no usable audio.
      */
     private boolean stopRecord() {
         if (recorder == null) {
